The two tappable passages on the account help page sit at fixed character positions: from character 208 to the end of the account text, and from 71 to 81 in the business-account text. A translation with different word order gets the wrong words linked, and one that is too short makes the page throw. Translators should be able to mark the passage in the string resource itself, with an annotation tag whose link attribute is "signup" for the first text and "contact" for the second. Texts without a mark must keep today's positions, appearance and destinations.

The page shows account help with two tappable passages: the first leads to sign-up, the second to the contact section of the web help page. Both are made tappable by handing a ClickableSpan to setSpan with literal character positions. For the account text that is 208 up to the length of the string, and for the business-account text it is 71 up to 81. Nothing ties those numbers to the words they are meant to cover.

That ties every translation to the layout of one wording. The present comments admit it: every translation must keep at least 208 characters in one text and 81 in the other. Even a translation that meets the length rule has no way to say which words are the link. The positions are a property of the text, but they live in Java, so a translator cannot correct them.

Two examples show the effect. Take an account translation of 150 characters whose sign-up phrase covers 120 to 150. Today the call is setSpan with start 208 and end 150, which throws while the page is being filled. Take a business-account translation of 95 characters whose contact phrase covers 12 to 25. Today nothing throws, but characters 71 to 81 become the link, so unrelated words are tappable and the contact phrase is plain text.

Android string resources already have a means for this. An annotation tag in a string comes back from getText as an android.text.Annotation span carrying the attribute name as its key and the attribute value as its value. A translator can wrap the phrase in a tag with link set to signup or contact, and the fragment can ask the span where it starts and ends. In the two examples above the links then land on 120 to 150 and on 12 to 25, whatever the lengths of the strings.

I considered other ways. A separate pair of positions per language would keep the numbers apart from the words and would go stale with every rewording. Searching the text for a phrase held in a second string would need both strings to stay in step and would pick the wrong place if the phrase occurs twice. Clamping the positions to the length would stop the exception but still link arbitrary words. Marking the words in place is the only option here that states the intent directly.

The marks cannot be read from what the page builds now, because getString returns a plain String and drops all markup. Switching the displayed text to getText would be the shorter route, but it would also bring in any bold or coloured styling a resource happens to contain, and so change how the page looks. I therefore keep the displayed copy built from getString and use getText only to look up the marked range. For the same resource both give the same characters, since getString is the text of getText turned into a String, so a position found in one is valid in the other.

Both passages need the same lookup, so one private method, setLinkSpan, does it for both. It receives the spannable, the string resource, the name of the link, the click span and the positions to use when there is no mark. It starts from those default positions, replaces them when it finds a fitting annotation, and then makes a single setSpan call with the same exclusive flag as today. The click spans themselves are passed through untouched, so where each link leads does not change.

Unmarked texts must behave as before, because probably none of the existing resources carries such a mark yet. For them getText either returns something that is not a Spanned or has no matching annotation, so the range stays 208 to the end, or 71 to 81. An unmarked text that is too short still throws. I leave that alone on purpose: it is an honest sign that the text needs a mark, and quietly showing help without its link would be harder to notice. The comments on length have to change, though, since the minimum now binds only unmarked texts.

A few odd marks need a decision. An annotation with another key, or with a value meant for the other link, is ignored. A mark around no characters is ignored too, because an empty link could never be tapped, and the default positions then apply. If a text marks the same link twice, the first match is used. One ClickableSpan object can hold only one range in a Spannable, so setting it a second time would merely move it.

The page is opened from the help centre through newInstance() without arguments, and that stays as it is. The tag name and its two values become something translators depend on, so I describe them beside the constants and mention the marks in the opening comment. Adding marks to particular translations is separate work on the resources and can follow language by language.

A test should pin down the range of the click span in each case. An unmarked account text of 240 characters must keep a link from 208 to 240, and an unmarked business-account text must keep 71 to 81. A marked text must link exactly the marked words, including when it is shorter than the old minimum. An empty mark, and one carrying the other link's value, must both fall back to the defaults. It is also worth checking that bold markup in a resource still does not reach the title view.

@@ -1,13 +1,17 @@
 /*
  * Shows account help text with two tappable passages. The first opens sign-up: on Hong Kong builds
  * it is the web form on the default host, and on other builds it is the native sign-up screen. The
- * second opens the contact section of the web help page. onCreateView stores the binding and
+ * second opens the contact section of the web help page. A text can mark its tappable passage with
+ * an annotation tag in the string resource; a text without one uses fixed character positions.
+ * onCreateView stores the binding and
  * onViewCreated then fills it, so those two calls must run in that order.
  */
 package com.raltedor.platformapplication.help.ui;
 
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -29,6 +33,21 @@
 import com.raltedor.scarlet.R;
 
 public class AccountHelpFragment2 extends BaseFragment {
+    /**
+     * Attribute of the annotation tag that marks a link passage in a help text, as in
+     * {@code <annotation link="signup">words to tap</annotation>}. Translations rely on this name
+     * and on the two values below.
+     */
+    private static final String LINK_KEY = "link";
+    /**
+     * Marks the sign-up passage of the account text.
+     */
+    private static final String SIGNUP_LINK = "signup";
+    /**
+     * Marks the contact passage of the business-account text.
+     */
+    private static final String CONTACT_LINK = "contact";
+
     /**
      * Package-private so the member injector in the same package can assign it directly.
      */
@@ -56,7 +75,7 @@
         binding.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The resource String is immutable, so it is wrapped in a Spannable copy that can carry
-        // click spans.
+        // click spans. getString drops all markup, so setLinkSpan reads the link marks separately.
         Spannable s = Spannable.Factory.getInstance().newSpannable(getString(R.string.account_faq_getz));
         ClickableSpan c = new ClickableSpan() {
             @Override
@@ -72,10 +91,10 @@
                 }
             }
         };
-        // The link runs from character 208 to the end of the resource text. setSpan throws if the
-        // string is shorter than 208 characters, so every translation must keep at least that
-        // many.
-        s.setSpan(c, 208, s.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a mark the link runs from character 208 to the end of the resource text. setSpan
+        // throws if the string is shorter than 208 characters, so every unmarked translation must
+        // keep at least that many.
+        setLinkSpan(s, R.string.account_faq_getz, SIGNUP_LINK, c, 208, s.length());
         binding.titleText.setText(s);
         // titleText needs its own movement method; without it the span is drawn but taps never
         // reach onClick.
@@ -91,10 +110,35 @@
                 replaceFragment(fragment, "webView", true);
             }
         };
-        // Characters 71 to 81 (ten characters) become the link. The business-account text must be
-        // at least 81 characters long, or setSpan throws.
-        spannable.setSpan(clickableSpan, 71, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a mark, characters 71 to 81 (ten characters) become the link. An unmarked
+        // business-account text must be at least 81 characters long, or setSpan throws.
+        setLinkSpan(spannable, R.string.business_account_faq, CONTACT_LINK, clickableSpan, 71, 81);
         binding.subtitleText.setText(spannable);
         binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Makes one passage of a help text tappable. The passage is the first non-empty one that the
+     * resource marks with the given link value, or defaultStart to defaultEnd if there is none.
+     * The text must hold the same characters as the resource, so that the positions agree.
+     */
+    private void setLinkSpan(Spannable text, int textRes, String link, ClickableSpan span,
+                             int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        CharSequence source = getText(textRes);
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                int markStart = marked.getSpanStart(mark);
+                int markEnd = marked.getSpanEnd(mark);
+                if (LINK_KEY.equals(mark.getKey()) && link.equals(mark.getValue()) && markStart < markEnd) {
+                    start = markStart;
+                    end = markEnd;
+                    break;
+                }
+            }
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
